While a business message is being sent, the caller only finds out how it ended: a Boolean, or an exception. The outbox is written before the request goes out and usually again afterwards, but a screen showing queued messages cannot learn of either write from the call, and discarding an entry tells it nothing. Let callers of the send, retry and discard functions optionally be told what the current user's outbox holds after each write made by that call, so a message can appear as pending straight away. Existing calls must behave as they do now.

sendBusinessMessage does two jobs in one suspending call: it stores the message under "business-outbox", then posts it. The store comes first, so that a failed send loses nothing. The caller, however, only gets control back when the POST has finished one way or the other. The interesting intermediate fact, that the message is safely queued, stays inside the function for the whole duration of the request.

The gap shows most on a slow connection. A conversation screen would want to draw the message as pending the moment it is saved, and to change that when it is delivered or refused. Today it can only guess, or read history on its own schedule. discardBusinessPending has a similar silence: it returns Unit after saving the shortened list, so the caller has to work out or reread what is left.

Take an outbox holding one entry, "a", and a send with client_id "b". At present history receives a list of a and b, the POST runs, and on success history receives a list with a only; the caller sees just true. With an optional listener, the same send hands over a and b while the request has not yet started, then a alone, and still returns true.

The refused case benefits too. For a 422, the present code puts "needs_attention" and the error text on the queued item, saves the list again and rethrows. The caller gets the exception but not the stored row. With the listener it receives b as pending first, then b as needs_attention with its error, and the exception arrives exactly as before.

I want a plain callback with the whole saved list rather than a richer result type. Changing the Boolean return would break every caller, and a return value comes too late for the pending stage anyway. A flow of outbox states would need shared state that something has to own, which is much more than this needs. A trailing parameter that defaults to null leaves ordinary three-argument calls compiling and behaving as they do.

Passing the full list, not just the affected item, matches how this code already stores things: every write replaces the complete list. Resending something already queued also moves it, because the old entry is filtered out and the new one appended. With entries a and b, resending a produces b then a. A listener that receives the list gets that order for free, and can filter on the thread field if it shows one conversation.

The rows need copying before they leave. queuedItem is a mutable JSONObject, and the 4xx branch changes it in place after the first save. If I handed out the live object, the list a screen received as pending would silently turn into needs_attention, and a screen altering a row could change what is saved next. Rebuilding each row from its JSON text avoids both. The copy is made only when a listener exists, so other callers do no extra work.

Where the first report happens matters. The worker is deliberately scheduled before the request so that the saved item already has work behind it. If I reported immediately after saving, a listener that threw would leave an item with no worker queued for it. So the first report comes after scheduling and just before the try. A throw there still reaches the caller, but the message is stored and its background work exists.

The success report needs the same care. Calling the listener inside the try would let its exception probably be handled as a send failure, which would mean scheduling another attempt and returning false for a message that was delivered. I therefore keep the POST and the save inside the try, hold its result in a local, and report afterwards only when that result is true. A failure of the save itself stays inside the try, as now.

An ordinary failure that is not a 4xx, a 503 for example, writes nothing new: the item is already saved as pending. The listener hears once, before the request, and the function returns false. Cancellation during the request likewise adds no report. That keeps the rule simple: one report for each completed write, none for a write that does not happen.

In the 4xx branch the report sits between the save and the rethrow. A listener that throws there would replace the API error, which I accept, but the contract should say that listeners must not throw. Catching and dropping their exceptions would hide programming mistakes, and this code has no other place to send them.

Reports run while syncMutex is held, so they arrive in the order of the writes, with no other holder of the lock slipping in between. The price is that a listener must be quick and must not block waiting on one of these functions, since the lock is not reentrant. The callback is not a suspending one, which rules out a direct call, and the comment on it should state the rest. It should also say that the listener covers only the call it is given to; writes made elsewhere, probably by the background worker, are not announced through it.

With every write now paired with a report, the four spelled-out saves get in the way of seeing that pairing. I fold them into one private helper that keeps the same "business-outbox" key, the same "items" wrapper and the same owner argument, so the stored data does not change. Saving and reporting remain separate steps, because scheduling the worker has to fall between them in one place and the end of the try in another. The retry function simply passes its listener along to the send.

Tests should pin the sequence for each outcome: two reports and true for a success, two reports and the original exception for a 422, one report and false for a 503. One should hold on to the first list from the 422 case and check that its row still says pending. Another should make the listener throw on the success report and confirm that the entry is gone from history and that no additional work is scheduled. For discard, both a known and an unknown id should give one report matching what is saved.

@@ -4,7 +4,8 @@
  * message as pending, schedules the unique outbox worker and then posts it. Success removes the
  * item, a 4xx response marks it needs_attention, and any other failure leaves it pending and
  * schedules the worker again. Each item stores a hash of the session token, which
- * retryBusinessPending checks before resending.
+ * retryBusinessPending checks before resending. Callers can pass a listener to be told what the
+ * outbox holds after each write that their call makes.
  */
 package tz.co.julio.replica
 
@@ -31,10 +32,36 @@
     return digest.joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Receives the current user's whole outbox, in stored order, after a write made by the call it was
+ * passed to; writes made elsewhere are not reported. It runs while syncMutex is held, so it must
+ * be quick, must not throw and must not block on another outbox call. The rows are copies.
+ */
+typealias BusinessQueueListener = (List<JSONObject>) -> Unit
+
+private suspend fun saveBusinessQueue(model: InboxModel, owner: Int, items: List<JSONObject>) {
+    model.app.history.save(
+        "business-outbox",
+        json("items" to JSONArray(items)),
+        owner
+    )
+}
+
+private fun notifyBusinessQueue(items: List<JSONObject>, listener: BusinessQueueListener?) {
+    // Copies each row, because a queued item can still change state after it has been reported.
+    listener?.invoke(items.map { JSONObject(it.toString()) })
+}
+
+/**
+ * Returns true once the message is delivered and false if it stays pending. onQueueChanged hears
+ * of the pending message before the request starts, then of its removal or its needs_attention
+ * state.
+ */
 suspend fun sendBusinessMessage(
     model: InboxModel,
     thread: String,
-    body: JSONObject
+    body: JSONObject,
+    onQueueChanged: BusinessQueueListener? = null
 ): Boolean = model.app.syncMutex.withLock {
     val owner = model.app.session.userId
     val token = model.app.session.token
@@ -55,11 +82,7 @@
     // Drops any earlier entry with the same client_id, so resending a body never leaves a
     // duplicate; the new item goes at the end.
     val queuedItems = queued.filterNot { it.optString("id") == id } + queuedItem
-    model.app.history.save(
-        "business-outbox",
-        json("items" to JSONArray(queuedItems)),
-        owner
-    )
+    saveBusinessQueue(model, owner, queuedItems)
     // The worker is scheduled before the request, so the saved item already has work queued even
     // if the send below never finishes.
     WorkManager.getInstance(model.app).enqueueUniqueWork(
@@ -70,17 +93,14 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
             .build()
     )
-    try {
+    // Reported only now, so a listener that throws cannot leave a saved item without a worker.
+    notifyBusinessQueue(queuedItems, onQueueChanged)
+    val remainingItems = queuedItems.filterNot { it.optString("id") == id }
+    val sent = try {
         model.api.call("business-threads/$thread/messages", "POST", body, token = token)
         // Saves the list that was read under the lock, minus this id; because the mutex is held,
         // no other writer can add items in between.
-        model.app.history.save(
-            "business-outbox",
-            json("items" to JSONArray(
-                queuedItems.filterNot { it.optString("id") == id }
-            )),
-            owner
-        )
+        saveBusinessQueue(model, owner, remainingItems)
         true
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is not treated as a send failure that returns false.
@@ -89,11 +109,8 @@
         if (error is ApiFailure && error.status in 400..499) {
             // Client errors stay queued for the user to resolve instead of being retried.
             queuedItem.put("state", "needs_attention").put("error", error.userMessage())
-            model.app.history.save(
-                "business-outbox",
-                json("items" to JSONArray(queuedItems)),
-                owner
-            )
+            saveBusinessQueue(model, owner, queuedItems)
+            notifyBusinessQueue(queuedItems, onQueueChanged)
             throw error
         } else {
             // Other failures, such as an I/O error or a non-4xx status, keep the item pending,
@@ -106,26 +123,39 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
                     .build()
             )
+            // The saved list has not changed since it was reported, so there is nothing to add.
             false
         }
     }
+    if (sent) {
+        // Outside the try, so a listener that throws is not mistaken for a failed send.
+        notifyBusinessQueue(remainingItems, onQueueChanged)
+    }
+    sent
 }
 
-suspend fun discardBusinessPending(model: InboxModel, id: String) {
-    // Removes the entry for the current user only; an unknown id saves the list unchanged.
+suspend fun discardBusinessPending(
+    model: InboxModel,
+    id: String,
+    onQueueChanged: BusinessQueueListener? = null
+) {
+    // Removes the entry for the current user only; an unknown id saves and reports the list
+    // unchanged.
     model.app.syncMutex.withLock {
         val owner = model.app.session.userId
         val queued = model.app.history.read("business-outbox", owner)
             ?.optJSONArray("items")?.objects().orEmpty()
-        model.app.history.save(
-            "business-outbox",
-            json("items" to JSONArray(queued.filterNot { it.optString("id") == id })),
-            owner
-        )
+        val remainingItems = queued.filterNot { it.optString("id") == id }
+        saveBusinessQueue(model, owner, remainingItems)
+        notifyBusinessQueue(remainingItems, onQueueChanged)
     }
 }
 
-suspend fun retryBusinessPending(model: InboxModel, row: JSONObject): Boolean {
+suspend fun retryBusinessPending(
+    model: InboxModel,
+    row: JSONObject,
+    onQueueChanged: BusinessQueueListener? = null
+): Boolean {
     // A stored row from another owner or token throws IllegalStateException; otherwise it is
     // resent and replaces itself by client_id.
     check(
@@ -137,6 +167,7 @@
     return sendBusinessMessage(
         model,
         row.getString("thread"),
-        row.getJSONObject("body")
+        row.getJSONObject("body"),
+        onQueueChanged
     )
 }
